The main screen comes in two layouts, and both bindings give callers the same views through one shared base type. When the screen switches from one layout to the other, though, nothing brings across what the user was looking at: the party title, the user's name and picture, the toolbar title, and whether the bottom bar and the two floating buttons are showing. Every caller has to copy each of these by hand and remember every view. I want one way, on the shared type, to move that visible state from one main-screen binding to another, so a layout switch keeps the screen as it was.

Right now the class only holds the eleven main-screen views. The constructor stores each view argument in the public final field of the same name. The class comment says there is no dirty tracking or rebinding here and that each subclass handles its own. So the base type guarantees that the same views exist, but it does nothing with them. When an activity drops one binding and inflates the other layout, the new views start out however that layout defines them. Whatever the running code set on the old views since inflation, such as title text, user name, picture or button visibility, is lost unless the caller copies it.

This base type is the right home for the copy. Its whole job is to give both layouts one shared set of views, so a copy written against those fields works in every direction: alt to main, main to alt, or between two instances of the same layout. A caller working through the base type does not need to know which layout it has.

I am adding one public method, copyViewStateFrom, that takes another ActivityMainBaseBinding and copies its visible state onto this one. I considered putting abstract setters for a party title and user name on the base and letting each subclass bind them as real data-binding variables. That would force both subclasses to change and would add the rebinding machinery the class comment says belongs to subclasses. Reading the current state straight off the source's views needs no change in the subclasses and catches changes made by any caller, not only through setters.

These things move across. The text of partyTitle and userName goes through getText and setText as a CharSequence, so styled text survives. The toolbar title goes through getTitle and setTitle. The userImage picture and its content description move too. The visibility of bottomBar, playPauseFab and searchFab is copied through a small private helper, so the three lines read the same. Visibility only uses View methods, which all three types have, so I avoid any library-specific calls on BottomBar or the music button.

The picture needs care. A Drawable holds one callback, so putting the same instance into two ImageViews makes the old view and the new view fight over it. When the drawable has a ConstantState, I give the target newDrawable() from it. When it has none, I fall back to the same instance, which is still better than dropping the picture. When the source has no drawable at all, the target is cleared with setImageDrawable(null), so an image from the new layout does not stay on screen as if it were the user's.

Edge cases. Copying a binding onto itself returns at once. Nothing would break without that check, but skipping the work is clearer, and it avoids rebuilding the picture from its own constant state. A null title or user name from the source is passed on as-is. Toolbar and TextView both accept null, and a null title on the source really does mean no title. I add no null check on the source argument itself. A null source is a caller error and fails at the first field read, like any other use of a null binding.

Two examples. Say the source shows partyTitle "Friday mix", userName "Alex", playPauseFab GONE and searchFab VISIBLE. The target was just inflated, so its views hold whatever its layout defines. Today, after the switch, the target keeps those layout values until some caller fixes each view. With the new method, one call leaves the target with "Friday mix", "Alex", playPauseFab GONE and searchFab VISIBLE, and the other views carry over the same way. If the source's userImage has no drawable, today the target keeps whatever its layout drew there, and with the new method it is cleared.

Other changes. The class comment now says the class can copy visible state between bindings. The constructor's comment says the views start as the layout leaves them until a copy is made. The partyTitle field gets a note listing what the copy carries, so whoever adds a view later knows to add it to the copy. The Drawable import is needed for the picture handling. Field names, the constructor signature and the existing comments about mapping slot 0 and the toolbarHolder and fragmentHolder ids all stay as they are. Existing uses, such as reading coordinatorLayout or the toolbar's parent, behave as before.

A test should inflate both layouts and set a title, a user name, a picture and some visibilities on one binding. It should call the copy on the other binding and assert that the texts are equal, that the visibilities match, and that the target's drawable is not the same instance as the source's when a constant state exists. A second case should check that a source with no picture clears the target's image, and a third that copying a binding onto itself leaves every view unchanged.

@@ -2,12 +2,15 @@
  * Holds the main screen's views as public final fields, so both main-screen binding classes give
  * callers the same set of views. Subclasses find each view in the inflated hierarchy and pass it
  * through the protected constructor, which stores it once; no field is reassigned after that. The
- * class adds no dirty tracking or rebinding of its own and leaves that to each subclass.
+ * class adds no dirty tracking or rebinding of its own and leaves that to each subclass. It can
+ * copy the visible state of one main-screen binding onto another, so switching between the two
+ * layouts keeps what the user sees.
  */
 package se.gardavex.spotiq.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -32,6 +35,10 @@
      */
     public final CoordinatorLayout coordinatorLayout;
     public final FrameLayout frameLayout;
+    /**
+     * Its text is carried over by copyViewStateFrom, together with userName's text, the toolbar
+     * title, userImage's picture and the visibility of bottomBar, playPauseFab and searchFab.
+     */
     public final TextView partyTitle;
     public final FloatingMusicActionButton playPauseFab;
     public final FloatingActionButton searchFab;
@@ -44,7 +51,8 @@
     /**
      * localFieldCount goes straight to ViewDataBinding, and each view argument lands in the field
      * of the same name; subclasses fill appBarLayout from the toolbarHolder id and frameLayout
-     * from the fragmentHolder id.
+     * from the fragmentHolder id. The views start as the layout leaves them until
+     * copyViewStateFrom brings another binding's state across.
      */
     protected ActivityMainBaseBinding(
             DataBindingComponent bindingComponent,
@@ -76,4 +84,36 @@
         this.userImage = userImage;
         this.userName = userName;
     }
+
+    /**
+     * Copies what the user can see on the main screen from {@code source} onto this binding's
+     * views, so the screen looks the same after switching between the two main-screen layouts.
+     * Carries the party title, the user name and picture, the toolbar title, and whether the
+     * bottom bar and both floating buttons are shown. Copying a binding onto itself does nothing.
+     */
+    public void copyViewStateFrom(ActivityMainBaseBinding source) {
+        if (source == this) {
+            return;
+        }
+        partyTitle.setText(source.partyTitle.getText());
+        userName.setText(source.userName.getText());
+        toolbar.setTitle(source.toolbar.getTitle());
+
+        Drawable picture = source.userImage.getDrawable();
+        if (picture != null) {
+            Drawable.ConstantState pictureState = picture.getConstantState();
+            userImage.setImageDrawable(pictureState != null ? pictureState.newDrawable() : picture);
+        } else {
+            userImage.setImageDrawable(null);
+        }
+        userImage.setContentDescription(source.userImage.getContentDescription());
+
+        copyVisibility(source.bottomBar, bottomBar);
+        copyVisibility(source.playPauseFab, playPauseFab);
+        copyVisibility(source.searchFab, searchFab);
+    }
+
+    private static void copyVisibility(View from, View to) {
+        to.setVisibility(from.getVisibility());
+    }
 }
